When a splash ad fails to load, or after it is dismissed, the SDK may start a punchline ad. Today the only thing that decides this is the space's load strategy from the server, so an app cannot stop it for a particular splash. Some apps want a punchline only as a fallback after a failed splash, some only after a dismissal, and some not at all from a given screen. The caller should be able to choose, per splash instance, which of the two events may start a punchline. With no choice made, the present behaviour should stay.

A punchline can be started from two places in this class. `onAmpsAdFailed` reports the failure through `onAdFailed(error)` and then calls `loadSplashPunchLine()`. `onAmpsAdDismiss` calls it inside its try block, after `onSplashAdDismissed()` and `autoRefreshAd()`. `loadSplashPunchLine` builds the dispatcher model from `parameters`. It requires `getLoadStrategy().getIsPunchline()` to equal 1. It then walks the global mediation share list and passes a deep copy of the first entry whose ad type is "9" to `PunchlineAdManager`. Every condition in that chain comes from configuration. Nothing the app holds can veto it, and nothing separates the failure case from the dismiss case.

These two cases mean different things to an app. After a failure, the punchline takes the place of a splash the user never saw. After a dismissal, it is a second ad on top of one the user has just closed. An app might accept the first and not the second, or turn both off for one screen, for example a warm start. So one boolean would not be enough. I want a small bitmask with one bit per trigger. It gets a public constant for each bit, a combined constant for both, a setter and a getter. The setter name and the constant names are what apps will call, so they are public API from now on.

The default has to be both bits set. That way a splash created through the existing constructor, with no call to the setter, behaves exactly as it does now. I will not add a constructor parameter. The constructor is what the rest of the SDK uses to create this ad, and a setter on the instance can be called at any point before the ad fails or is dismissed.

The check belongs inside `loadSplashPunchLine`, not at the two call sites. I will give the method an `int trigger` argument, and each caller passes its own constant: `PUNCHLINE_TRIGGER_LOAD_FAILED` from `onAmpsAdFailed` and `PUNCHLINE_TRIGGER_DISMISSED` from `onAmpsAdDismiss`. The first statement in the try then returns when `(mPunchlineTriggers & trigger) == 0`. Keeping the check in one place means both paths stay alike. Because it sits ahead of `buildDispatcherModel`, a disabled trigger also skips the configuration lookups entirely. The method is private, so changing its signature affects nobody outside the class.

I will also not move this switch into `SpaceModel` or the load strategy. That model comes from the server response. The point here is an app-side override that works together with the server's `getIsPunchline()`; it does not replace it. The server can still turn punchlines off for every trigger, and the app can now narrow them further but never widen them. Touching the stored configuration format is out of scope anyway.

The setter masks its argument with `PUNCHLINE_TRIGGER_ALL`, so stray bits never show up in the getter and the stored value always describes real triggers. Passing 0 disables both triggers. Negative values collapse to whatever of the two low bits they carry, which is harmless.

Some worked values. By default `mPunchlineTriggers` is 1 | 2 = 3. On dismissal, 3 & 2 = 2, so the check passes and the chain runs as today: a strategy with `getIsPunchline()` of 1 and a share-list entry of type "9" starts the punchline. After `setPunchlineTriggers(PUNCHLINE_TRIGGER_LOAD_FAILED)` the field is 1. A dismissal now gives 1 & 2 = 0, so the method returns before touching the dispatcher model, while a load failure gives 1 & 1 = 1 and proceeds. After `setPunchlineTriggers(4)` the field is 4 & 3 = 0, and neither event starts a punchline.

Nothing else in the dismiss path changes. `onSplashAdDismissed()` and `autoRefreshAd()` still run in the same order inside the try, and `onAdDismiss()` still runs after it. The call in the failure path still comes after `onAdFailed(error)`. The auto-preload and preload managers never call `loadSplashPunchLine`, so the new field does not affect them.

Some comments become wrong, and I have to fix them. The class header says a punchline "may be started" after a failure or a dismissal, and it should now mention the caller's choice of triggers. The comment in `onAmpsAdFailed` says the punchline check does nothing "unless the space's load strategy allows it", and that now needs the trigger condition as well. The javadoc on `loadSplashPunchLine` gives the example that `getIsPunchline()` of 0 "stops at the third check". With the trigger test placed first, that check becomes the fourth, so I will reword the javadoc. It will describe the trigger test and name the `getIsPunchline()` check directly instead of counting.

Threading needs a look. The field is a plain int, written by the setter and read from ad callbacks. The SDK's listener callbacks probably run on the main thread, where apps also configure ads, so a plain field matches how `mAdContainer` is handled next to it. I will leave out `volatile` so the class style stays consistent. Resetting the field in `destroy()` would also be pointless, because a destroyed instance is not reused.

A test should check that a new instance reports `PUNCHLINE_TRIGGER_ALL` from the getter. It should check that out-of-range bits are dropped by the setter. It should also check that with the dismiss bit cleared, a dismissal never reaches `buildDispatcherModel`, while a failure on the same instance still does. With a mocked dispatcher and share list, a punchline should start on failure only when the failure bit is set, and on dismissal only when the dismiss bit is set.

Apps that do nothing see no change. Apps that want control get one setter and three constants that are easy to discover on the splash ad they already hold.

@@ -5,7 +5,8 @@
  * listeners that only record preload info or drop their reference. When the ad is shown, a
  * complaint button is built into the container given to show() and is passed to the listener.
  * After a load failure or a dismissal, a punchline ad may be started from the global mediation
- * share list.
+ * share list. The caller chooses which of these two events may start one through
+ * setPunchlineTriggers(); by default both may.
  */
 package xyz.calretra.amps.mediation.ad.splash;
 
@@ -32,7 +33,25 @@
 
 public class CalreTraMediationSplashAd extends CalreTraMediationBaseAd implements AMPSSplashLoadEventListener {
 
+    /**
+     * Punchline trigger: a punchline ad may start after this splash fails to load.
+     */
+    public static final int PUNCHLINE_TRIGGER_LOAD_FAILED = 1;
+
+    /**
+     * Punchline trigger: a punchline ad may start after this splash is dismissed.
+     */
+    public static final int PUNCHLINE_TRIGGER_DISMISSED = 1 << 1;
+
+    /**
+     * Both punchline triggers. This is the default for a new splash ad.
+     */
+    public static final int PUNCHLINE_TRIGGER_ALL = PUNCHLINE_TRIGGER_LOAD_FAILED | PUNCHLINE_TRIGGER_DISMISSED;
+
     private ViewGroup mAdContainer;
+
+    // Which events may start a punchline ad; the space's load strategy must still allow it.
+    private int mPunchlineTriggers = PUNCHLINE_TRIGGER_ALL;
 
     public CalreTraMediationSplashAd(Context context, AMPSRequestParameters parameters,AMPSSplashLoadEventListener loadEventListener) {
         super(context, parameters, loadEventListener);
@@ -123,9 +142,9 @@
     @Override
     public void onAmpsAdFailed(AMPSError error) {
         // The failure is reported first. The punchline check runs afterwards and does nothing
-        // unless the space's load strategy allows it.
+        // unless the caller kept the load-failed trigger and the space's load strategy allows it.
         onAdFailed(error);
-        loadSplashPunchLine();
+        loadSplashPunchLine(PUNCHLINE_TRIGGER_LOAD_FAILED);
     }
 
     @Override
@@ -164,7 +183,7 @@
         try {
             AMPSComplaintManager.getInstance().onSplashAdDismissed();
             autoRefreshAd();
-            loadSplashPunchLine();
+            loadSplashPunchLine(PUNCHLINE_TRIGGER_DISMISSED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,12 +210,37 @@
     }
 
     /**
-     * Each missing level of configuration makes it return quietly, and any exception is printed
-     * and swallowed. For example, a load strategy whose getIsPunchline() is 0 stops at the third
-     * check.
-     */
-    private void loadSplashPunchLine() {
+     * Chooses which events may start a punchline ad from this splash. Pass a combination of
+     * PUNCHLINE_TRIGGER_LOAD_FAILED and PUNCHLINE_TRIGGER_DISMISSED, PUNCHLINE_TRIGGER_ALL, or 0 to
+     * never start one. Bits outside PUNCHLINE_TRIGGER_ALL are ignored. A punchline still starts only
+     * when the space's load strategy allows it.
+     */
+    public void setPunchlineTriggers(int triggers) {
+        mPunchlineTriggers = triggers & PUNCHLINE_TRIGGER_ALL;
+    }
+
+    /**
+     * Returns the events that may start a punchline ad from this splash, PUNCHLINE_TRIGGER_ALL
+     * unless setPunchlineTriggers() changed it.
+     */
+    public int getPunchlineTriggers() {
+        return mPunchlineTriggers;
+    }
+
+    /**
+     * Returns quietly first when the caller has not enabled the given trigger, without looking at
+     * any configuration. After that, each missing level of configuration makes it return quietly,
+     * and any exception is printed and swallowed. For example, a load strategy whose
+     * getIsPunchline() is 0 stops at the getIsPunchline() check.
+     *
+     * @param trigger PUNCHLINE_TRIGGER_LOAD_FAILED or PUNCHLINE_TRIGGER_DISMISSED
+     */
+    private void loadSplashPunchLine(int trigger) {
         try {
+            if ((mPunchlineTriggers & trigger) == 0) {
+                return;
+            }
+
             SpaceModel dispatcherModel = AMPSAdSourceDataProvider.getInstance().buildDispatcherModel(parameters);
             if (dispatcherModel == null) {
                 return;
